On the add-refuelling screen every input problem is reported with a short toast that disappears after a moment. Only the first problem is ever mentioned, the message is not tied to the field it concerns, and the user has to remember it while correcting the value. If both the fuel amount and the odometer reading are wrong, the user learns about the second one only after fixing the first and pressing confirm again. Problems with the amount and the mileage should be shown on the fields themselves, both at once when both are wrong, and should go away once the value is edited. The mileage field should also show the last stored reading before the user types.

When confirm is pressed, the handler runs a fixed chain of checks. An empty amount comes first, then an empty mileage, then a mileage below `mLastMileage`, then an amount that is not positive. Each failure calls `Toast.makeText` and stops there. The toast is the only feedback, and it vanishes on its own. The mileage toast is the most useful one because it carries the bound, for example the error text followed by "(1200" plus the unit name and ")". Even so, it is gone after a couple of seconds, and it says nothing until the user has already typed a wrong value.

The real weakness is that the check is written as one `if`/`else if` chain. With a last mileage of 1200, an empty amount and a mileage of 1150, today only the empty-amount toast appears. The user fills in the amount and presses confirm again. Only then does the mileage complaint show up. The two fields are independent, so there is no reason to hold back the second message.

The platform already has a way to attach a message to an input: `EditText.setError`. It puts an error icon on the field and shows the text in a popup while the field has focus. That fits this form better than toasts, and it needs nothing the file does not already depend on. I will split validation into two private checks, one per field. Each reads its own text, parses it into `mL` or `mMiles` as before, marks its field with the same string resource the toast used, and returns whether the value may be stored. The confirm branch calls both checks every time, so both fields can be marked in one press. It moves focus to the amount field if that one is wrong, otherwise to the mileage field, and inserts and finishes only when both checks pass.

The rules themselves stay the same, and so do the strings. An empty amount gives `the_amount_of_fuel__empty`. An amount that does not parse still reads as 0 and is refused with `incorrect_amount_of_fuel`. An empty mileage gives `mileage_can_not_be_empty`. A mileage that `Integer.parseInt` rejects, such as 12.5, still becomes -1. A reading below `mLastMileage` gives `mileage_error` with the bound and the unit in brackets, as the toast did. The amount check tests for emptiness before parsing, which matches today's order. A `NaN` input still passes the `mL <= 0` test just as it does now. I am not going to tighten that here, because this change is about how problems are reported, not which inputs are accepted.

A stale error should not stay on a field after the user fixes it. I do not want to rely on the widget clearing the error by itself, so I will add a small `TextWatcher` that calls `setError(null)` in `afterTextChanged` and attach one to each input in `initEvent`. `initView` calls `setText("")` on both fields before `initEvent` runs, so the watchers do not fire during setup. Each check also clears its own field's error when it passes. That way a field that was corrected without any typing, which is not really possible but costs nothing to cover, never keeps a mark once its value is accepted. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The unit name is currently built in two places with the same `getAmount` branch: the caption in `initView` and the mileage toast. The error message and the new hint need it too. Rather than copy the branch a third and fourth time, I will add a private helper that returns the km or mile string depending on `MyPreferenceEvo.getAmount`. The caption in `initView` collapses to a single `setText` with the unit in brackets, and its comment is reworded to match. The caption text comes out exactly as before.

For the hint, `getData` already reads the last row's mileage, converted to the user's unit and truncated, into `mLastMileage`. I will set the mileage field's hint inside the branch that found a row, so an empty table leaves the field with no hint. The hint is the number followed by the unit in brackets, such as "1200(km)", the same shape the error uses. `getData` runs after `initView`, so `mRefuling_Miles` already exists. `setHint` does not change the text, so the watcher is not triggered.

I am leaving the future-date toast in the date listener alone. The date label is a clickable `TextView` rather than an editable field. An error popup on it would not show unless it held focus, and the picker is a dialog of its own anyway. The toast remains the right tool there.

Declaring the two booleans inside the `oiladd_sure` case puts them in the switch block's scope alongside `items`, `items_split`, `builder` and `alert` from the unit case. I am giving them names that do not clash: `mAmountOk` and `mMileageOk`, following the file's habit of `m`-prefixed locals like `mV` and `mCurrentOrientation`. They are assigned before use, so definite assignment is not an issue.

Here is one example, with a stored reading of 1200 km, the amount left empty, and 1150 entered as mileage. Today a toast with the empty-amount text appears, nothing else happens, and `mMiles` is never parsed. With the change, the amount field shows the empty-amount error and the mileage field shows the mileage error followed by "(1200km)". The amount field takes focus and nothing is inserted.

A second example is an amount of "." with a mileage of 1300. Today `mL` becomes 0, the mileage check passes, and the incorrect-amount toast shows. With the change, the amount field carries `incorrect_amount_of_fuel`, the mileage field has no error, and focus goes to the amount field. Once the user types 40 and presses confirm, both checks pass. `insert` receives the picked date, 40 and 1300, and the screen closes exactly as before.

One behaviour a caller could notice is that failed validation no longer produces a toast for these four cases. Errors now sit on the fields instead. Any test that looks for the latest toast after clicking confirm with bad input would have to check the field's error instead. The existing Robolectric test only builds the activity with `setup()`. That path runs `initView`, `initEvent` and `getData`, which must still work on an empty table, where no hint is set. Nothing in `insert`, the stored row format or the unit conversions changes.

A test should press confirm with both fields empty and expect errors on both inputs with the exact resource strings and no new row. It should then type into the amount field and expect that field's error to be cleared. With a stored row, it should expect the mileage hint to show the truncated last reading and the unit. Finally, it should enter a valid pair and expect the activity to finish and one row to be inserted.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +101,9 @@
             // are converted to miles, so a stored 160.9 km gives roughly 100 miles before
             // truncation.
             mLastMileage = (int) (MyPreferenceEvo.getAmount(this) ? mC.getDouble(0) : mKm2Miles(mC.getDouble(0)));
+            // The mileage field hints at the last stored reading, which the new one must not be
+            // below, in the same unit and form as the mileage error, e.g. 1200(km).
+            mRefuling_Miles.setHint(String.valueOf(mLastMileage) + "(" + getDistanceUnit() + ")");
         }
 
         mC.close();
@@ -191,6 +196,44 @@
         this.mSure.setOnClickListener(this);
         this.mCancel.setOnClickListener(this);
         this.mOilUnit.setOnClickListener(this);
+        this.mRefuling_L.addTextChangedListener(new ErrorClearingWatcher(mRefuling_L));
+        this.mRefuling_Miles.addTextChangedListener(new ErrorClearingWatcher(mRefuling_Miles));
+    }
+
+    /**
+     * Returns the name of the distance unit mileage is entered in: km when getAmount is true,
+     * mile otherwise.
+     */
+    private String getDistanceUnit()
+    {
+        return getResources().getString(MyPreferenceEvo.getAmount(this) ? R.string.km : R.string.mile);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so an old message does not
+     * stay next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+        }
     }
     private void initView()
     {
@@ -219,17 +262,9 @@
         mSure = (Button)this.findViewById(R.id.oiladd_sure);
         mCancel = (Button)this.findViewById(R.id.oiladd_no);
 
-        // The mileage caption gets the distance unit appended: km when getAmount is true, mile
-        // otherwise.
+        // The mileage caption gets the distance unit appended in brackets.
         mileage = (TextView) this.findViewById(R.id.mileage);
-        String mV=mileage.getText().toString();
-        if(MyPreferenceEvo.getAmount(this)){
-            mV = mV + "(" + getResources().getString(R.string.km) + ")";
-            mileage.setText(mV);
-        }else{
-            mV = mV + "(" + getResources().getString(R.string.mile) + ")";
-            mileage.setText(mV);
-        }
+        mileage.setText(mileage.getText().toString() + "(" + getDistanceUnit() + ")");
         mOilUnit = (Button)this.findViewById(R.id.oil_unit);
         String[] mUnit_items = null;
         mUnit_items = getResources().getStringArray(R.array.oilunit_split);
@@ -303,49 +338,20 @@
                 alert.show();
                 break;
             case R.id.oiladd_sure:
-                // Checks run in this order: empty amount, empty mileage, mileage below the last
-                // stored one, then an amount that is not positive; only the first failing check
-                // shows a toast.
-                if(mRefuling_L.getText().toString().equals("")){
-                    Toast.makeText(this, getResources().getString(R.string.the_amount_of_fuel__empty), Toast.LENGTH_SHORT).show();
-                }else if(mRefuling_Miles.getText().toString().equals("")){
-                    Toast.makeText(this, getResources().getString(R.string.mileage_can_not_be_empty), Toast.LENGTH_SHORT).show();
+                // Both fields are checked on every press and each problem is shown as an error on
+                // its own field, so the amount and the mileage can be marked at once. The amount
+                // field takes the focus when it is wrong, otherwise the mileage field does.
+                boolean mAmountOk = checkAmount();
+                boolean mMileageOk = checkMileage();
+                if(!mAmountOk){
+                    mRefuling_L.requestFocus();
+                }else if(!mMileageOk){
+                    mRefuling_Miles.requestFocus();
                 }else{
-                    // An amount that is not a number, such as a lone ".", reads as 0 and is
-                    // refused below as an incorrect amount.
-                    try{
-                        mL = Double.parseDouble(mRefuling_L.getText().toString());
-                    }catch(NumberFormatException e){
-                        mL = 0;
-                    }
-                    // Mileage must be a whole number. Text like 12.5, which Integer.parseInt does
-                    // not accept, reads as -1 and is refused below as an odometer error.
-                    try{
-                        mMiles = Integer.parseInt(mRefuling_Miles.getText().toString());
-                    }catch(NumberFormatException e){
-                        mMiles = -1;
-                    }
-
-                    // With a last mileage of 1200, entering 1150 is refused and the toast ends
-                    // with 1200 and the unit name in brackets; on an empty table mLastMileage
-                    // keeps its default of 0, so any whole non-negative reading passes.
-                    if(mMiles < mLastMileage){
-
-                        if(MyPreferenceEvo.getAmount(this)){
-                            Toast.makeText(this, getResources().getString(R.string.mileage_error)+"("+mLastMileage+getResources().getString(R.string.km)+")", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(this, getResources().getString(R.string.mileage_error)+"("+mLastMileage+getResources().getString(R.string.mile)+")", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else if(mL <= 0){
-                        Toast.makeText(this, getResources().getString(R.string.incorrect_amount_of_fuel), Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Stores the picked date, not the time of entry, and then closes the
-                        // screen.
-                        insert(mYear, mMonth, mDay, mL, mMiles);
-                        this.finish();
-                    }
-
+                    // Stores the picked date, not the time of entry, and then closes the
+                    // screen.
+                    insert(mYear, mMonth, mDay, mL, mMiles);
+                    this.finish();
                 }
                 break;
             case R.id.oiladd_no:
@@ -354,6 +360,61 @@
             default: break;
         }
     }
+    /**
+     * Reads the fuel amount into mL and marks the amount field when it is empty or not a positive
+     * number. Returns true when the amount can be stored.
+     */
+    private boolean checkAmount()
+    {
+        String mText = mRefuling_L.getText().toString();
+        if(mText.equals("")){
+            mRefuling_L.setError(getResources().getString(R.string.the_amount_of_fuel__empty));
+            return false;
+        }
+        // An amount that is not a number, such as a lone ".", reads as 0 and is refused below as
+        // an incorrect amount.
+        try{
+            mL = Double.parseDouble(mText);
+        }catch(NumberFormatException e){
+            mL = 0;
+        }
+        if(mL <= 0){
+            mRefuling_L.setError(getResources().getString(R.string.incorrect_amount_of_fuel));
+            return false;
+        }
+        mRefuling_L.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the odometer reading into mMiles and marks the mileage field when it is empty, not a
+     * whole number or below the last stored reading. Returns true when the reading can be stored.
+     */
+    private boolean checkMileage()
+    {
+        String mText = mRefuling_Miles.getText().toString();
+        if(mText.equals("")){
+            mRefuling_Miles.setError(getResources().getString(R.string.mileage_can_not_be_empty));
+            return false;
+        }
+        // Mileage must be a whole number. Text like 12.5, which Integer.parseInt does not accept,
+        // reads as -1 and is refused below as an odometer error.
+        try{
+            mMiles = Integer.parseInt(mText);
+        }catch(NumberFormatException e){
+            mMiles = -1;
+        }
+        // With a last mileage of 1200, entering 1150 is refused and the error ends with 1200 and
+        // the unit name in brackets; on an empty table mLastMileage keeps its default of 0, so
+        // any whole non-negative reading passes.
+        if(mMiles < mLastMileage){
+            mRefuling_Miles.setError(getResources().getString(R.string.mileage_error)+"("+mLastMileage+getDistanceUnit()+")");
+            return false;
+        }
+        mRefuling_Miles.setError(null);
+        return true;
+    }
+
     private void insert(int year, int month, int day, double mL,double miles)
     {
         // The date is saved in the uts column as the start of that day in epoch milliseconds.
